Once a bind has started, the code that started it has no way to abandon it. The OTP flow runs until it succeeds or errors, and a third-party authorization always continues into the server request, even if the host screen no longer wants the result.

Callers should be able to cancel whatever binds are in progress on a `BindModel`. Each cancelled bind should report exactly one failed result with the cancel code 60010, and nothing should be reported for it afterwards. Cancelling when nothing is running should do nothing. Binds that are never cancelled must behave as they do today.

A bind has up to two asynchronous stages, and neither can be stopped from outside today. In the OTP observer, `onSubscribe` has an empty body, so the `Disposable` is dropped, and the comment above it admits that the flow runs until it succeeds or errors. In the third-party path, `onAuthSuccess` calls `unionBind` unconditionally, and the `NetworkObserver` subscription there keeps no handle either. A host that loses interest can only wait for the callback and ignore it.

The need is therefore a cancel operation on the model that covers both routes. I am adding a public `cancelBind`, because the `BindModel` instance is the only object that knows about all the stages. Returning a `Disposable` from the method that starts a bind is the obvious alternative, but it changes that method's signature, and a bare `dispose()` gives the callback no result. A caller waiting for an answer would then wait forever.

The bookkeeping is a `CompositeDisposable` named `pendingBinds` that holds one `SerialDisposable` per bind, created by `trackBind`. A single field for "the current bind" would be simpler, but nothing in these lines stops two binds from running on one instance. Replacing the first handle with the second would either cancel the first bind silently or leave it impossible to cancel. With one handle per bind, the number of handles is also the number of cancelled results that `cancelBind` has to report.

The `SerialDisposable` matters for the third-party route, where the work changes shape halfway. While the authorization UI is open there is no Rx subscription to dispose, so the handle is empty and serves only as a marker. When the token arrives, the same handle goes to `unionBind`, which sets the request's `Disposable` on it. A cancel during authorization disposes the marker, and both auth callbacks return early when `pending.isDisposed` is true. Without that check, a late token would still start the server request after the caller has been told that the bind is cancelled.

The position of the new `doOnSubscribe` in `unionBind` is deliberate. The existing `doOnSubscribe` sits above `doFinally`, so disposing the `Disposable` it receives would bypass `doFinally` and leave the loading indicator on screen. The new one sits below `observeOn`, so disposing its `Disposable` travels up through the whole chain and `doFinally` still calls `LoadingManager.dismissLoading()`. I use the operator instead of overriding `onSubscribe` in the observer, because `NetworkObserver` may do work of its own there.

Each terminal callback deletes its handle from `pendingBinds` before it reports the result. The order is important: if the caller's callback calls `cancelBind` while it handles a success, that bind is already gone from the set and gets no second, contradictory result. I use `delete` and not `remove`, because `remove` would also dispose the handle. Similarly, `cancelBind` reads the size and clears the set before it reports anything, so a callback that starts a new bind does not have that new bind cancelled. `clear` leaves the container usable, whereas `dispose` would immediately dispose every bind tracked later.

Take an EMAIL bind whose OTP flow is open when the host screen closes. Under the present lines there is nothing to call, and the callback hears only when the flow ends by itself. Under the new lines, `cancelBind` finds a size of 1, disposes the flow and passes `XDGError(60010, ...)` with the `tds_cancel_bind` text to `onBindFailed`. For a TAP_TAP bind cancelled during authorization, a token that arrives later leads to `unionBind` today. With the change, `onAuthSuccess` returns at once and the caller has had its single 60010 result. With nothing in progress the size is 0, so `repeat` does nothing.

There are limits that I want to state in the KDoc. Cancelling does not close an authorization page that is already open; it only ignores what the page returns. A union bind request that has already reached the server may still take effect there, although the caller sees a cancel. The method also has to run on the main thread, where the Rx results are delivered, because otherwise a result and a cancel could race. It still has to be checked that `OtpLoginImpl` closes its UI and emits no late error once its subscription is disposed.

Existing callers keep working. `XDAccountCore` constructs a `BindModel` and calls `bindByType` on it in one expression, and neither the constructor nor that method changes. Since that expression keeps no reference to the instance, a caller that wants to cancel has to hold on to the model itself.

Tests should pin down one 60010 result for a cancel during the OTP flow, during authorization and during the union request, with no further result when the underlying work finishes later. They should also check that the loading indicator is dismissed when the union request is cancelled. Two concurrent binds should give two cancelled results, and a cancel after a normal success should report nothing more.

@@ -5,7 +5,8 @@
  * AuthFragment-based authorization. A successful authorization continues into a server-side union
  * bind request. Every path ends in handleBindResultSuccess or handleBindResultFailed, which map
  * the result onto onBindSuccess or onBindFailed. A successful bind also adds the type's name to
- * the cached user's bound-account list.
+ * the cached user's bound-account list. cancelBind abandons the binds in progress and reports each
+ * of them to onBindFailed directly.
  */
 package com.xd.sdk.account.v2.model
 
@@ -40,7 +41,9 @@
 import com.xd.sdk.core.widget.showLoading
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -51,6 +54,30 @@
 class BindModel(
     private val callback: XDGBindResultCallback? = null
 ) {
+
+    // Holds one handle per bind in progress. A handle is deleted just before its result is reported.
+    private val pendingBinds = CompositeDisposable()
+
+    /**
+     * 取消所有进行中的绑定，需要在主线程调用。没有进行中的绑定时不做任何事。
+     * Each cancelled bind reports error 60010 once and nothing afterwards. An authorization page that
+     * is already open is not closed, and a request that has reached the server may still take effect.
+     */
+    fun cancelBind() {
+        // Cleared before reporting, so a bind started from the callback is not cancelled as well.
+        val cancelledCount = pendingBinds.size()
+        pendingBinds.clear()
+        repeat(cancelledCount) {
+            onBindFailed(
+                XDGError(
+                    60010,
+                    Res.getStringValue(LifeUtil.getApp(), "tds_cancel_bind")
+                )
+            )
+        }
+    }
+
+    private fun trackBind(): SerialDisposable = SerialDisposable().also { pendingBinds.add(it) }
 
     /**
      * 获取Otp类型的绑定任务。理论上不支持手机和邮箱之外的任务。
@@ -147,15 +174,19 @@
             .onSuccess { authTask ->
                 activity ?: return
                 activity.fragmentManager?.beginTransaction()?.apply {
+                    val pending = trackBind()
                     add(AuthFragment.newInstance(authTask, object : AuthFragment.AuthCallback {
                         // Authorization only yields a token; the binding itself is finished by
-                        // unionBind.
+                        // unionBind. A cancelled bind has already been reported, so it stops here.
                         override fun onAuthSuccess(unionToken: UnionToken) {
+                            if (pending.isDisposed) return
                             XDLogger.i("${type.getName()} Bind Success")
-                            unionBind(activity, unionToken, type)
+                            unionBind(activity, unionToken, type, pending)
                         }
 
                         override fun onAuthError(exception: LoginException) {
+                            if (pending.isDisposed) return
+                            pendingBinds.delete(pending)
                             handleBindResultFailed(exception)
                         }
                     }), "AuthFragment")
@@ -181,18 +212,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BindStatusBean> {
-                // The Disposable is not kept, so the OTP flow cannot be cancelled from here and
-                // runs until it succeeds or errors.
-                override fun onSubscribe(d: Disposable) {}
+                private val pending = trackBind()
+
+                // The Disposable is kept, so cancelBind can stop the OTP flow.
+                override fun onSubscribe(d: Disposable) {
+                    pending.set(d)
+                }
                 // The OTP task runs on the io scheduler, and both outcomes are delivered on the
                 // main thread, where the callback is invoked.
-                override fun onError(e: Throwable) = handleBindResultFailed(e)
-                override fun onSuccess(t: BindStatusBean) =
+                override fun onError(e: Throwable) {
+                    pendingBinds.delete(pending)
+                    handleBindResultFailed(e)
+                }
+                override fun onSuccess(t: BindStatusBean) {
+                    pendingBinds.delete(pending)
                     handleBindResultSuccess(type = bindType, bean = t)
+                }
             })
     }
 
-    private fun unionBind(activity: Activity, token: UnionToken, bindType: LoginEntryType) {
+    private fun unionBind(
+        activity: Activity,
+        token: UnionToken,
+        bindType: LoginEntryType,
+        pending: SerialDisposable
+    ) {
         // The loading indicator appears on subscription. doFinally dismisses it on both success
         // and failure, so it never stays on screen after the request ends.
         AccountApiManager.unionBind(token)
@@ -204,9 +248,17 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below doFinally, so a cancel passes through it and dismisses the loading.
+            .doOnSubscribe { pending.set(it) }
             .subscribe(object : NetworkObserver<BindStatusBean>() {
-                override fun onRequestSuccess(data: BindStatusBean) = handleBindResultSuccess(type = bindType, bean = data)
-                override fun onRequestFailure(networkError: NetworkError) = handleBindResultFailed(networkError)
+                override fun onRequestSuccess(data: BindStatusBean) {
+                    pendingBinds.delete(pending)
+                    handleBindResultSuccess(type = bindType, bean = data)
+                }
+                override fun onRequestFailure(networkError: NetworkError) {
+                    pendingBinds.delete(pending)
+                    handleBindResultFailed(networkError)
+                }
             })
     }
 
